The remembered last folder is handed back exactly as it was stored, even when that folder has since been moved, deleted or was on a drive that is now gone. Anyone wanting a place to start browsing has to check it themselves. The support settings should also offer a starting folder that really exists, drawn from the remembered paths. The stored values and what the existing getters return must stay unchanged.

Today getLastFolder returns the lastFolder string untouched, and setLastFolder stores whatever it is given. Nothing between the two asks whether the path still leads anywhere. That is reasonable for a remembered value, but these strings outlive the session that wrote them, and folders get renamed or removed in the meantime. A caller that wants somewhere to begin browsing gets a string that may be stale, with no hint that it is.

The tempting shortcut is to make getLastFolder itself return a corrected path. I don't want that: Configuration passes its result straight through to its own callers, so they would silently start receiving something other than what was remembered. A folder on a disconnected drive would also look forgotten when it is only temporarily away. So I keep the getter as it is and add a separate public method, getStartFolder, which only reads the fields. It returns a File rather than a String, so that "nothing usable" can be a plain null instead of a special text. The class already holds both remembered paths, so the choice between them belongs here rather than in each caller.

The lookup climbs from the remembered path through its parents until it meets an existing directory. Suppose lastFolder is /data/plant/2019 and only /data/plant is left. getLastFolder gives /data/plant/2019 and keeps doing so, while the new method gives /data/plant. If no folder has been remembered, File has neither a directory nor a parent for the blank path, so the search yields null and moves on to lastOpenPathRMES. With that set to /data/plant/model.rmes, the answer is again /data/plant. This path probably names a file, and climbing handles that without a special case, because a file is not a directory and its parent is tried next.

A few edges are worth settling. The setter accepts null, and File would throw on it, so the helper treats null as no path. A relative path is climbed only as far as its own text goes; I don't resolve it against the working directory, since that would offer a folder the user never chose. On systems with a single root, an absolute path whose every folder has vanished ends at the root, and the second path is then not consulted. I accept that, because the root is at least a valid place to browse from. The check touches the file system on every call, so it suits opening a dialog, not a tight loop.

The only other thing this needs is the import of File. Configuration will probably want a forwarding method of its own before the rest of the program can benefit, which is a separate step. A test should use a temporary directory and pin down an existing folder, a deleted child, a blank folder with a usable open path, null values, and no usable path at all. It should also confirm that getLastFolder still returns the stored string after the lookup.

@@ -11,6 +11,7 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class ConfigurationSupport implements ODBPersistent, ConfigurationConstants {
@@ -41,6 +42,31 @@
 
 	public String getLastFolder() {
 		return lastFolder;
+	}
+
+	/**
+	 * Returns an existing folder to start browsing in, or null if the remembered paths lead to
+	 * none. The last folder is tried first, then the last open path. The remembered values are
+	 * only read, so a folder that is temporarily away is not forgotten.
+	 */
+	public File getStartFolder() {
+		File folder = findExistingFolder(lastFolder);
+		if (folder == null) {
+			folder = findExistingFolder(lastOpenPathRMES);
+		}
+		return folder;
+	}
+
+	/**
+	 * Climbs from path through its parents to the first one that is an existing directory. A path
+	 * to a file therefore gives the folder that holds it.
+	 */
+	private static File findExistingFolder(String path) {
+		File folder = path == null ? null : new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	public void setLastFolder(String lastFolder) {
